The conversion tests stop short in three places. The enquiry added through the form is opened in the convert dialog, but only its displayed date of birth is checked, so nothing shows that the date reaches the stored student. After a taken admission number is refused, no test shows that the same dialog can still finish the conversion with a free number. The batch without fee collections is only used to watch the fee spinner shrink and is never saved. Cover these three conversions end to end, including what the store holds afterwards.

The file drives the enquiry screens through Robolectric. There is one complete conversion today, in convertsAnEnquiryIntoAStudent. It converts Rohan Patil into Class 5 (A), waits for the dialog to close and for the list to lose a row, and then reads the new user from the store. The other convert-dialog tests either stop at a validation toast or never press save at all. That leaves three gaps.

The first gap is in listsEnquiriesAndAddsOneThatConvertsWithItsDateOfBirth. Its name promises a conversion. It adds Kavya Rao with a date of birth picked as 2015, 5, 9 and opens the convert dialog on her row. It then only asserts that date_of_birth shows "2015-06-09". The dialog is never saved, so the test does not show that a date entered through the add form ends up on the created user. The Rohan test shows that a seeded date "2015-02-10" is stored as "2015-02-10T00:00:00". The matching check for a freshly added enquiry is missing.

The second gap is in asksForTheCategoryAndRefusesATakenAdmissionNumber. It ends with the dialog still showing after the server refuses "ADM-1001". It proves the refusal and that no user was created. It does not prove that the dialog stays usable. A likely regression is a dialog that keeps a stale flag or clears its spinners after a failed save, so a second save with a free number fails. No test would notice that.

The third gap is Class 5 (B), the batch the comments describe as having no fee collections. asksAgainForTheCategoryAfterTheBatchChanges selects it only to watch the fee spinner drop to count 1 and then switches back. The javadoc on the refusal test says that with fee collections the category is required. That implies the opposite case: a batch without collections should save with no category. Nothing exercises that.

Writing three more full conversions inline would copy the same block three more times. That block sets the admission number, picks the date, sets the fee and category spinners, settles, clicks save, idles until the dialog closes and the row count drops, checks the success toast, and looks up the user. So I pull the two halves into private helpers. fillConversion types the admission number, picks the same 28 December 2026 admission date every test already uses, and selects a fee collection and category position, then settles. saveConversion clicks save and waits for !dialog.isShowing() together with the row count the caller expects. It then asserts the "Student converted successfully." toast and returns the user found by admission number, asserted non-null so a missing user fails clearly instead of throwing a NullPointerException later.

I keep the expected row count as a parameter rather than always using open() - 1. In the Kavya test the list was reloaded after the add and holds before + 1 rows, so after her conversion it should hold before rows. In the other cases it is before - 1. A fixed rule inside the helper would be wrong for one of them.

I also route convertsAnEnquiryIntoAStudent through saveConversion. That keeps one definition of what a successful save means. Its own assertions stay unchanged: the toast text, the remaining "Diya Shah" row, and every stored field. The existing comment about waiting for both the dialog closing and the row leaving now sits on the helper call, and the helper does exactly that. I do not rewrite the refusal test or the category test onto fillConversion. Their step order matters: the fee is picked while the category is still unset, and the batch is changed after the category is picked. Bending them into the helper's order would change what they test.

For Kavya, after the date assertion the test types last name "Rao" and fills "ADM-1105" with fee position 1 and category position 1. It saves, expecting before rows, and checks three things. The stored dob should be "2015-06-09T00:00:00", following the same midnight suffix the Rohan test pins. The email should be "kavya@example.org", the one typed on the form. The enquiry fetched fresh by enquirerStudentName should have convertedUserId equal to the user's userId. I fetch it fresh because the stored object read earlier is a snapshot taken before the conversion. I also assert categoryId 1, following the Rohan mapping of position 3 to categoryId 3. I assert batchId 13, on the inference that a Class 6 enquiry preselects the same batch the Diya comment names. That inference still has to be checked against the dialog's preselection.

For the recovery case I add a separate test rather than extending the refusal test, so each name says one thing. It converts Diya Shah with "ADM-1001", fee 1, category 1 and saves. It waits for the exact refusal text "Admission number ADM-1001 already exists. Please use a different admission number" using equals rather than startsWith. No earlier toast exists in this test, and getTextOfLatestToast would return null, so startsWith would throw inside the condition. It then asserts the dialog is still showing. Next it retypes only the admission number as "ADM-1103" and saves through saveConversion, expecting before - 1 rows. The user should have firstName "Diya Shah", which matches the refusal test's lookup by that full name, batchId 13 and categoryId 1. Enquiry 2 should now point at that user. Exactly one user should still hold "ADM-1001", so the refused attempt left nothing behind. "Rohan Patil" should still be listed.

For the batch without collections, the test opens Rohan's dialog and selects batch position 2. It idles until the fee spinner count is 1, settles, types "ADM-1104", picks the date and saves without touching the category. The assertion that matters is the success toast and row drop from saveConversion, plus enquiry 1's convertedUserId matching the new user. I also assert that batchId is not 11, because the id of Class 5 (B) appears nowhere in these lines and I will not guess it. That assertion needs assertNotEquals, and saveConversion needs assertNotNull, so both join the static imports.

Here is how the Kavya test behaves now and with the change. Today, with before at some n, the test ends after reading "2015-06-09" from the dialog, and the store holds a Kavya enquiry whose convertedUserId stays null. With the change, the same run saves the dialog and waits until count(rows) equals n. The store then holds a user with admissionNumber "ADM-1105" and dob "2015-06-09T00:00:00", and the enquiry's convertedUserId equals that user's userId.

Here is the Diya case. Today the first save with "ADM-1001" produces the refusal toast, the dialog stays open, and the test stops. With the change, the second save with "ADM-1103" closes the dialog and drops the list to before - 1. A lookup of users by "ADM-1001" still returns a single record.

Edge cases are in the helpers. saveConversion waits on the dialog and the list together, so a toast that arrives before the list reloads cannot pass the wait early. fillConversion always settles after the spinner picks, so the selection callbacks run before save reads them. This matches what settle already exists for. The header comment at the top of the file gains one sentence saying conversions are filled and saved through shared helpers, so it stays an accurate map of the file. No existing assertion is removed or loosened. Only the Rohan test's save click, wait, toast check and user lookup move into the helper, with the same condition.

@@ -4,12 +4,15 @@
  * from a teacher tile, and ConvertEnquiryDialog opened from a list row. The helpers read list rows
  * by binding the adapter directly. They fill fields on either an activity or a dialog, pick dates
  * through the real DatePickerDialog, and idle the looper with settle() so spinner callbacks run
- * before the next step. Each test then checks both what the screen shows and what the store now
- * holds.
+ * before the next step. Conversions are filled and saved through shared helpers that wait for the
+ * dialog to close and the row to leave the list. Each test then checks both what the screen shows
+ * and what the store now holds.
  */
 package com.norvetia.android.sanskriti.activities.Admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +160,17 @@
         // entries.
         Dialog dialog = convert(again, "Kavya Rao", 2);
         assertEquals("2015-06-09", ((TextView) dialog.findViewById(R.id.date_of_birth)).getText().toString());
+        text(dialog, R.id.last_name, "Rao");
+        fillConversion(dialog, "ADM-1105", 1, 1);
+        // Converting the enquiry added above takes it off the list again, leaving the rows there
+        // were before the add.
+        JsonObject student = saveConversion(again, dialog, before, "ADM-1105");
+        // The date picked on the add form reaches the student with a midnight time appended.
+        assertEquals("2015-06-09T00:00:00", student.get("dob").getAsString());
+        assertEquals("kavya@example.org", student.get("email").getAsString());
+        assertEquals(13, student.get("batchId").getAsInt());    // Class 6, as for Diya Shah
+        assertEquals(1, student.get("categoryId").getAsInt());
+        assertEquals(student.get("userId"), server.store().first("admissionEnquiries", "enquirerStudentName", "Kavya Rao").get("convertedUserId"));
     }
 
     /** The teacher's Add Enquiry tile opens the same screen; a missing name is reported, nothing sent. */
@@ -221,6 +235,26 @@
         settle();
     }
 
+    /** Types the admission number, picks the admission date and the given fee collection and category positions. */
+    private static void fillConversion(Dialog dialog, String admissionNumber, int fee, int category) throws InterruptedException {
+        text(dialog, R.id.admission_number, admissionNumber);
+        pickDate(dialog.findViewById(R.id.admission_date_layout), 2026, 11, 28);
+        ((Spinner) dialog.findViewById(R.id.fee_collection_spinner)).setSelection(fee);
+        ((Spinner) dialog.findViewById(R.id.category_spinner)).setSelection(category);
+        settle();
+    }
+
+    /** Saves the dialog, waits for it to close with rowsAfter rows left, and returns the stored student. */
+    private static JsonObject saveConversion(AdminViewEnquiryAndRegistrationActivity list, Dialog dialog, int rowsAfter, String admissionNumber) throws InterruptedException {
+        dialog.findViewById(R.id.save_item).performClick();
+        RecyclerView rows = list.findViewById(R.id.enquiry_list_rv);
+        idleUntil(() -> !dialog.isShowing() && count(rows) == rowsAfter);
+        assertEquals("Student converted successfully.", ShadowToast.getTextOfLatestToast());
+        JsonObject student = server.store().first("users", "admissionNumber", admissionNumber);
+        assertNotNull(student);
+        return student;
+    }
+
     @Test
     public void convertsAnEnquiryIntoAStudent() throws Exception {
         AdminViewEnquiryAndRegistrationActivity list = openEnquiries();
@@ -237,14 +271,9 @@
         ((Spinner) dialog.findViewById(R.id.fee_collection_spinner)).setSelection(2);
         ((Spinner) dialog.findViewById(R.id.category_spinner)).setSelection(3);
         settle();
-        dialog.findViewById(R.id.save_item).performClick();
-        RecyclerView rows = list.findViewById(R.id.enquiry_list_rv);
         // Success is awaited as both the dialog closing and the list losing the converted row.
-        idleUntil(() -> !dialog.isShowing() && count(rows) == before - 1);
-
-        assertEquals("Student converted successfully.", ShadowToast.getTextOfLatestToast());
-        rowOf(rows, "Diya Shah");
-        JsonObject student = server.store().first("users", "admissionNumber", "ADM-1101");
+        JsonObject student = saveConversion(list, dialog, before - 1, "ADM-1101");
+        rowOf(list.findViewById(R.id.enquiry_list_rv), "Diya Shah");
         assertEquals(11, student.get("batchId").getAsInt());
         assertEquals("ADM-1101101", student.get("loginName").getAsString());
         assertEquals(2, student.get("feeScheduleId").getAsInt());
@@ -307,4 +336,45 @@
         assertNull(server.store().first("users", "firstName", "Diya Shah"));
         assertTrue(server.store().first("admissionEnquiries", "enquiryId", 2).get("convertedUserId").isJsonNull());
     }
+
+    /** After a taken admission number is refused, the same dialog converts the enquiry under a free one. */
+    @Test
+    public void convertsUnderAFreeAdmissionNumberAfterARefusal() throws Exception {
+        AdminViewEnquiryAndRegistrationActivity list = openEnquiries();
+        int before = open();
+        Dialog dialog = convert(list, "Diya Shah", 2);     // Diya Shah, Class 6: batch 13
+        fillConversion(dialog, "ADM-1001", 1, 1);
+        dialog.findViewById(R.id.save_item).performClick();
+        idleUntil(() -> "Admission number ADM-1001 already exists. Please use a different admission number".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+
+        // Only the number changes; the date, fee collection and category picked above are kept.
+        text(dialog, R.id.admission_number, "ADM-1103");
+        JsonObject student = saveConversion(list, dialog, before - 1, "ADM-1103");
+        assertEquals("Diya Shah", student.get("firstName").getAsString());
+        assertEquals(13, student.get("batchId").getAsInt());
+        assertEquals(1, student.get("categoryId").getAsInt());
+        assertEquals(student.get("userId"), server.store().first("admissionEnquiries", "enquiryId", 2).get("convertedUserId"));
+        // The refused attempt stored nothing: only the user who already held the number has it.
+        assertEquals(1, server.store().where("users", "admissionNumber", "ADM-1001").size());
+        rowOf(list.findViewById(R.id.enquiry_list_rv), "Rohan Patil");
+    }
+
+    /** Without fee collections no category is asked for, and the student goes into the chosen batch. */
+    @Test
+    public void convertsIntoABatchWithoutFeeCollections() throws Exception {
+        AdminViewEnquiryAndRegistrationActivity list = openEnquiries();
+        int before = open();
+        Dialog dialog = convert(list, "Rohan Patil", 2);
+        Spinner fees = dialog.findViewById(R.id.fee_collection_spinner);
+        ((Spinner) dialog.findViewById(R.id.batch_spinner)).setSelection(2);    // Class 5 (B): no fee collections
+        idleUntil(() -> fees.getCount() == 1);
+        settle();
+        text(dialog, R.id.admission_number, "ADM-1104");
+        pickDate(dialog.findViewById(R.id.admission_date_layout), 2026, 11, 28);
+        JsonObject student = saveConversion(list, dialog, before - 1, "ADM-1104");
+        // Not the preselected Class 5 (A) batch.
+        assertNotEquals(11, student.get("batchId").getAsInt());
+        assertEquals(student.get("userId"), server.store().first("admissionEnquiries", "enquiryId", 1).get("convertedUserId"));
+    }
 }
